The weak handler only protects against leaks. It does nothing to stop delivery to a listener that is finished but not yet garbage-collected. A dialog that has been dismissed, or an activity that has been destroyed, can still receive messages that were queued earlier, and it has no way to say "I am done" short of waiting for the collector. Owners need a way to detach from the handler explicitly. Afterwards nothing already queued should reach them, and later sends should be refused. Existing users who never detach must behave exactly as today.

Today the handler holds its listener only through `listenerRef`, a `WeakReference` stored in a final field. `handleMessage` reads `listenerRef.get()` once into a local and forwards the message only when both that value and the message are non-null. The class comment promises exactly that much: once the listener has been garbage-collected, messages are silently dropped. Nothing else ends delivery.

The gap is the window between "the owner is finished" and "the owner has been collected". A dialog or activity that implements `MessageListener` usually posts delayed work to the handler. It is still strongly reachable for some time after it is dismissed or destroyed, often until the next collection. Throughout that time `get()` returns the live object, so a message sent with a delay of 5000 ms before the teardown is still delivered 5 s later, and `handleMsg` runs against a torn-down UI. The only remedy available today is for every owner to remember to call `removeCallbacksAndMessages(null)` itself. Even that does not stop a stray send that arrives after the purge. We know of two owners, a coin reward dialog and a splash activity base class, and both build the handler with `new WeakHandler(this)` and keep it in a field. That is exactly the pattern that needs an explicit detach.

What I want is a single public `release()` on the handler. It marks the handler released, clears the weak reference, and purges every pending message and callback with `removeCallbacksAndMessages(null)`. Clearing the reference is allowed even though the field is final. `WeakReference.clear()` changes the referent, not the field, and after it `get()` returns null just as it does after collection, so the existing null check in `handleMessage` already treats a released handler like one whose listener is gone. Alongside it I add a read-only `isReleased()`. Owners and tests can then ask the state directly instead of inferring it.

Purging the queue is not enough on its own. `release()` may be called on one thread while another thread sends. A send can also be an `Runnable` posted with `post`, and such a runnable never reaches `handleMessage` at all, because `Handler.dispatchMessage` runs the callback itself. So I override `dispatchMessage` to return early when released and otherwise defer to `super`. That single gate covers plain messages and posted runnables, and it covers front-of-queue sends too. `sendMessageAtFrontOfQueue` is final in `Handler` and cannot be intercepted directly, but everything it enqueues still passes through `dispatchMessage`.

I also override `sendMessageAtTime` so that it returns false once released. Nearly every send path funnels into it, including `sendMessage`, `sendEmptyMessage*`, `sendMessageDelayed` and `post*` apart from the front-of-queue variants. Refusing there keeps a released handler from collecting new entries that would only be discarded later. Returning false matches what `Handler` already reports when a message cannot be enqueued, for instance when the looper is quitting, so callers that check the result need no new convention. I do not recycle the refused message. The platform only does that inside the queue, and recycling something the caller may still hold is riskier than letting it be collected.

The flag is a `volatile boolean released`, because it is written by whichever thread calls `release()` and read on the looper thread and on sending threads. It is set before the reference is cleared and the queue purged. That ordering closes the race I care about. A send that passed the check just before the flag flipped may still enqueue after the purge, but its dispatch then sees `released` and drops it. The one thing the flag cannot stop is a `handleMsg` call that is already running on the looper thread while another thread releases. The documentation therefore recommends calling `release()` on the looper's thread, typically from the owner's own teardown. Calling `release()` twice is harmless: the flag stays true, `clear()` on a cleared reference does nothing, and the purge finds an empty queue.

Several alternatives were on offer. One was to make `listenerRef` non-final and swap in a fresh empty reference. That would break the guarantee the constructor comment gives, and `clear()` achieves the same result without it. Another was to leave purging to the owners. That keeps the race and the runnable hole described above. A third was to put the released check only in `handleMessage`. That misses runnables, which is why the check belongs in `dispatchMessage`.

Several comments become inaccurate. The class comment should say that delivery also stops after an explicit release. The constructor comment says the listener cannot be replaced after construction, and it should add that `release()` can only clear it. The comment above the final check in `handleMessage` should mention that released handlers never reach it. The interface documentation should state that `handleMsg` is not called after release. The constructor, the feature-flag blocks and the null handling all keep their behaviour.

For existing users nothing changes. They never call `release()`, so `released` stays false. `sendMessageAtTime` and `dispatchMessage` simply delegate to `super`, and `handleMessage` behaves exactly as before. Here is an example for an owner that adopts the new call. It sends `what = 1` delayed by 5000 ms, then calls `release()` in its teardown. Today that message would reach `handleMsg` after 5 s. With the change it is removed from the queue at once, and a subsequent `sendEmptyMessage(2)` returns false instead of true.

A test should pin down several things. A delayed message sent before `release()` never reaches `handleMsg`, and neither does a runnable posted before it. Any send after release, apart from the front-of-queue variants, returns false. `isReleased()` flips from false to true. A second `release()` does nothing more. Messages still flow normally when `release()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Android Handler that forwards each message to a listener held only through a WeakReference. A
  * queued message therefore does not keep the listener reachable. Once the listener has been
- * garbage-collected, incoming messages are silently dropped. The implicit no-argument super
- * constructor binds the handler to the Looper of the thread that creates it.
+ * garbage-collected, incoming messages are silently dropped. An owner that is finished but not
+ * yet collected can call release() to detach at once: pending messages and callbacks are
+ * discarded, later sends are refused and nothing more is dispatched. The implicit no-argument
+ * super constructor binds the handler to the Looper of the thread that creates it.
  */
 package app.util2;
 
@@ -15,6 +17,9 @@
 
 public class WeakHandler extends Handler {
     private final WeakReference<MessageListener> listenerRef;
+
+    // Set once by release() and read on the Looper thread and on sending threads.
+    private volatile boolean released;
 
     public WeakHandler(MessageListener listener) {
         if (FeatureFlags2.enabled) {
@@ -35,8 +40,8 @@
         }
 
         // The reference is created once and stored in a final field, so the listener cannot be
-        // replaced after construction. A null listener gives a reference whose get() always
-        // returns null.
+        // replaced after construction; release() can only clear it. A null listener gives a
+        // reference whose get() always returns null.
         WeakReference sss = new WeakReference<>(listener);
 
         if (FeatureFlags2.enabled) {
@@ -69,7 +74,7 @@
         }
 
         // If either the listener is gone or the message is null, the message is ignored with no
-        // error.
+        // error. After release() messages never get here, because dispatchMessage drops them.
         if (listener != null && msg != null) {
             listener.handleMsg(msg);
 
@@ -83,8 +88,52 @@
     }
 
     /**
+     * Detaches the listener and discards every message and callback still queued on this
+     * handler. After this call the listener is never called again, even while it is still
+     * reachable, and later sends are refused. Calling it more than once has no further effect.
+     * To be sure that no delivery is already under way, call it on the thread of the Looper the
+     * handler is bound to, for example from the listener's own teardown.
+     */
+    public void release() {
+        released = true;
+        listenerRef.clear();
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true once release() has been called.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Refuses new messages after release() so that nothing is queued for a detached listener.
+     * Returns false in that case, as Handler does when a message cannot be enqueued.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (released) {
+            return false;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Drops messages and posted callbacks that were enqueued around the time of release(),
+     * including those sent to the front of the queue.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (released) {
+            return;
+        }
+        super.dispatchMessage(msg);
+    }
+
+    /**
      * Implemented by the receiver. handleMsg runs on the thread of the Looper the handler was
-     * bound to.
+     * bound to, and is not called again once the handler has been released.
      */
     public interface MessageListener {
         void handleMsg(Message message);
